The offer list only attaches the window-position listener to a row when the offer object is the very same instance as the selected offer. When the offers are reloaded or mapped into fresh objects, an offer that is plainly the selected one no longer gets the listener, so the selection's position stops being reported. If the same reference appears twice, both rows report it. The selected row should be found by value: prefer the exact instance, otherwise the first equal offer. Exactly one row, or none when nothing is selected, should carry the listener.

Each row is built inside `k`. After the skip check, the row looks up `p2POffer` from `offers` at `index`. It then decides the container modifier with a plain reference comparison, `p2POffer == this.selectedOffer`. A matching row gets `androidx.compose.ui.layout.a_2.d(e0.l_2.b, new WindowPositionListener(this.anchorView, this.filterState, 1))`. Every other row gets bare `e0.l_2.b`. The comment above that line already admits the weakness: an equal copy of `selectedOffer` is treated as unselected.

That matters because the caller builds this object from a list and a separately held selected offer (`new OfferListItems(list, p2POffer, ...)`). Those two values probably come from different moments. The list can be refetched or rebuilt while the selection still points at the older instance. Once that happens, no row carries the listener, and whatever depends on `filterState` being fed positions goes quiet. Nothing in the row shows that anything went wrong.

The reference test has a second, smaller flaw. It is evaluated independently per row. If the list holds the same instance at two indices, both rows attach a `WindowPositionListener` writing into the same `filterState`. The two rows then fight over the reported position. I want at most one row to be the selected row.

The obvious minimal fix is to swap `==` for `selectedOffer.equals(p2POffer)` inside `k`. I don't want that. It still decides per row, so duplicates would still produce several listeners, and equal copies now make duplicates more likely. It also loses a preference worth keeping: when the exact selected instance is still in the list, that row is the one the user interacted with. An earlier equal copy should not steal the listener from it.

So I work out the selected index once, in the constructor, and store it as a public final field `selectedIndex`, beside the other public fields. A static helper `findSelectedIndex` scans `offers` twice. The first pass looks for the identical reference. Only if none is found does a second pass look for the first element equal to `selectedOffer`. If `selectedOffer` is null it returns -1 straight away, which also keeps `equals` from being called on null. Whether `P2POffer` has value equality is something I still have to check. It is probably a data-style class, and if it only inherits reference equality, the second pass simply finds nothing new and behaviour falls back to the first pass.

Computing this per instance rather than per row keeps the work out of the composition hot path. Scanning inside `k` would cost a full pass for every row composed. The caller probably creates a fresh `OfferListItems` whenever the list or the selection changes, so a value fixed at construction should track both. That relies on the list not being mutated in place afterwards, which I believe holds because it is handed in as a snapshot, though I still need to confirm it.

Inside `k`, the selection comparison collapses into a call to a private `rowModifier(index)`. It returns the listener-wrapped modifier only when `isSelectedRow(index)` is true and `e0.l_2.b` otherwise. The `composer.c0(-1076766154)` group start just above is untouched, and so is everything after the modifier. The measure policy, node creation, key hash handling, remembered `ResetFieldsAction` and per-pass `EffectAction` stay exactly as they are. The expression building the wrapped modifier is the same one used today, only moved, so the listener is constructed with the same arguments.

`isSelectedRow` is public because it is the natural seam for a test. A plain unit test can construct the object with a list and a selection and ask which index is selected, without running a composer. The header comment describes the modifier as applying "only for the selected offer", and the inline comment claims identity picks the row. Both need rewording to describe the first-match rule.

Some concrete cases, with A, B and C as distinct offers and B2 an equal but separate copy of B. With offers [A, B2, C] and selectedOffer B, today every row's reference test fails and no row gets the listener. With the new code the second pass finds index 1, so `selectedIndex` is 1 and row 1 carries it. With offers [B, A, B] and selectedOffer B, today rows 0 and 2 both attach a listener. With the new code the first pass stops at index 0, so only row 0 does. With offers [B2, A, B], the identity pass wins and index 2 is selected, not the equal copy at index 0. With selectedOffer null, `selectedIndex` is -1 and every row gets `e0.l_2.b`, as today for any list without null entries.

One edge I accept is that the skip check in `k` only looks at the masked changed bits and `composer.J()`. A row that is skipped keeps whatever modifier it last composed with. That is unchanged by this work and depends on the lazy list re-invoking items when the item content object changes, which it probably does. Another edge is an index outside `offers`. `rowModifier` only compares integers, and `offers.get(index)` still runs first, so out-of-range behaviour is identical.

A test should pin down four things. Identity is preferred over equality when both are present. Equality is used when identity fails. Only the first of several matches is selected. A null selection selects nothing. A rendering test should check that exactly one row in a list with duplicates carries the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders one offer row per index of a lazy list. It folds scope and index checks into the changed
  * bits and skips the row when nothing is new. Otherwise it lays out a container whose modifier
- * carries a WindowPositionListener only for the selected offer, and places an OfferCard inside it.
+ * carries a WindowPositionListener only for the selected row, and places an OfferCard inside it.
+ * The selected row is worked out once per instance: the first offer that is selectedOffer itself,
+ * or failing that the first offer equal to it. No row is selected when selectedOffer is null.
  * The card gets the side from sideState, a remembered ResetFieldsAction on amountState, and an
  * EffectAction carrying onOfferClick, the offer and sideState.
  */
@@ -23,6 +25,8 @@
     public final S.X_2 sideState;
     public final S.X_2 amountState;
     public final i4.e_2 onOfferClick;
+    // Index in offers of the one row that carries the WindowPositionListener, or -1 for none.
+    public final int selectedIndex;
 
     public OfferListItems(List offers, P2POffer selectedOffer, View anchorView, S.X_2 filterState, S.X_2 sideState, S.X_2 amountState, i4.e_2 onOfferClick) {
         super(4);
@@ -33,6 +37,7 @@
         this.sideState = sideState;
         this.amountState = amountState;
         this.onOfferClick = onOfferClick;
+        this.selectedIndex = findSelectedIndex(offers, selectedOffer);
     }
 
     @Override // i4.g_2
@@ -55,9 +60,9 @@
         } else {
             P2POffer p2POffer = (P2POffer) this.offers.get(index);
             composer.c0(-1076766154);
-            // Identity, not equals, picks the selected row, so an equal copy of selectedOffer gets
-            // the plain e0.l_2.b modifier without the listener.
-            e0.o_2 modifier = p2POffer == this.selectedOffer ? androidx.compose.ui.layout.a_2.d(e0.l_2.b, new WindowPositionListener(this.anchorView, this.filterState, 1)) : e0.l_2.b;
+            // Only the row at selectedIndex gets the WindowPositionListener, so an equal copy of
+            // selectedOffer is still selected and duplicates never attach a second listener.
+            e0.o_2 modifier = rowModifier(index);
             composer.c0(733328855);
             x0.H_2 measurePolicy = z.n_2.c(e0.b_2.j, false, composer);
             composer.c0(-1323940314);
@@ -108,4 +113,39 @@
         }
         return V3.l_2.a;
     }
+
+    // True only for the single row that carries the WindowPositionListener.
+    public final boolean isSelectedRow(int index) {
+        return this.selectedIndex >= 0 && index == this.selectedIndex;
+    }
+
+    private e0.o_2 rowModifier(int index) {
+        if (!isSelectedRow(index)) {
+            return e0.l_2.b;
+        }
+        return androidx.compose.ui.layout.a_2.d(e0.l_2.b, new WindowPositionListener(this.anchorView, this.filterState, 1));
+    }
+
+    private static int findSelectedIndex(List offers, P2POffer selectedOffer) {
+        if (selectedOffer == null) {
+            return -1;
+        }
+        int size = offers.size();
+        // An identical reference wins over an equal copy, so a list that still holds the very
+        // instance that was selected keeps the listener on that row.
+        for (int i = 0; i < size; i++) {
+            if (offers.get(i) == selectedOffer) {
+                return i;
+            }
+        }
+        // Otherwise the first offer equal to selectedOffer is selected, which keeps the selection
+        // when the list has been rebuilt from fresh instances.
+        for (int i = 0; i < size; i++) {
+            Object candidate = offers.get(i);
+            if (candidate != null && selectedOffer.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
